The theme grid always shows every entry of the shared ColorPresets.presets list. Nothing lets a screen show a smaller or reordered set, such as a curated row, a filtered category or a test fixture, without changing the global list. Every other screen that uses the grid would see that change too.

The grid builder should accept its own list of presets. It should fall back to the shared list when none is given. Existing callers of both kinds must behave exactly as today. Passing a list to the navigation kind, which has no grid, should be refused clearly.

Today the class is a two-way builder. Its behaviour depends on the `kind` passed to the five-argument constructor. Kind 0 registers the theme, customize and updating routes. Any other kind fills a lazy grid in the default branch of `k`. That branch reads `ColorPresets.presets` into a local `presets`. It takes `presets.size()` as the item count, builds the key function with `new Y_2(12, presets)`, and hands the same list to `ThemeListContent` along with the context, the `L3.a_2` and the two `U6.a_2` actions. The comment above that code spells out the invariant: count, keys and content all take the same list, so they stay aligned by index.

The gap is where the list comes from. It is a static field read directly inside `k`, so every grid built by this class shows exactly the shared preset list. A screen that wants only some presets, or presets in a different order, has two options. It can mutate the shared list, which leaks into every other grid, or it can skip this builder entirely. The grid kind already takes everything else it needs through the constructor: context, image loader and both actions. The preset source is the one input still hard-wired. Making it a constructor input fits how the rest of the class is parameterised.

I want an optional list held on the builder. I will keep the five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor, passing null for the list. The navigation host builds kind 0 with five arguments, and the grid code builds kind 1 with five arguments inside a remembered lambda. Both keep compiling and behave as today, because a null list means "use the shared one".

An alternative is to resolve the default eagerly, storing `ColorPresets.presets` in the field when no list is given. I reject that because it subtly changes timing. Today the static field is read each time `k` runs, not when the builder is constructed. The grid caller keeps its builder in a remembered slot, so construction and invocation can be far apart. If the shared field were ever reassigned in between, an eager snapshot would show stale data. So the field stores null in the default case, and the default branch reads `this.presets != null ? this.presets : ColorPresets.presets` at the same moment it reads it now. With no custom list, `k` does exactly what it does today.

For a custom list I take the opposite view and copy it at construction into an unmodifiable list. The builder must not share state with a list that the caller may still change. The index-alignment comment depends on the list not changing between `size()`, the `Y_2` key function and `ThemeListContent`, and all three hold on to the same reference. With a private unmodifiable copy that reference cannot change under the grid after construction. That needs `java.util.ArrayList` and `java.util.Collections`, so two imports go next to the existing `java.util.List` import. The copy uses raw types, as the rest of the file does with `List`.

Kind 0 has no grid, so a preset list there makes no sense. Silently ignoring it would hide a wiring mistake, where someone passes a list expecting it to affect the theme screen. The six-argument constructor therefore throws `IllegalArgumentException` when `kind == 0` and the list is non-null. This is checked before any field is assigned. The check only fires on the new constructor path with a non-null list, so the five-argument path for kind 0, which passes null, is unaffected. The other constructor arguments stay unchecked, as the existing javadoc says. I am only adding the one check that concerns the new input.

I also want a named way to build the grid kind with a list, so callers do not have to remember the magic `1` and the order of untyped `Object` parameters. A static `forPresets` factory takes a `Context`, an `L3.a_2`, the two `U6.a_2` actions and the list. It forwards them to the six-argument constructor with kind 1, the same kind the existing grid caller uses. Typed parameters mean the casts of `first` through `fourth` in the default branch cannot fail for builders made this way. I keep the factory lenient on a null list, which simply means the shared presets. That is consistent with the constructor.

Several comments need to follow. The file header says any other kind fills a grid "with one item per color preset". That stays true but should say the presets come from the shared list unless the builder was given its own. The five-argument constructor's javadoc gains a sentence saying it draws the shared list. The new field gets a comment saying what null means and that it is always null for kind 0. The alignment comment in the default branch gets a sentence about the custom list replacing the shared one. The comment about `third` and `fourth` being passed unchanged is still accurate and stays.

Some concrete values. Suppose the shared list has N entries and a grid builder is created through the five-argument constructor with kind 1. Today `size` is N and `Y_2` and `ThemeListContent` receive the shared list. With the new code, `this.presets` is null, so `presets` is again the shared list read at `k` time, and `size` is N. Now suppose `forPresets` is given a three-element list. Today that is impossible. With the new code, `size` is 3, and `Y_2` and `ThemeListContent` both receive the same unmodifiable three-element copy. If the caller then adds a fourth element to its own list, the grid still reports 3.

For an empty custom list, the copy is empty and `size` is 0. `b0` is called with a count of 0 and an empty list for both the keys and the content. That is probably an empty grid, though how `b0` treats a zero count is not something this class decides. For `new ThemeScreenBuilder(navController, database, model, activity, 0, someList)` the constructor throws before any field is set. With null as the last argument, kind 0 behaves exactly as the five-argument form.

Nothing in the kind 0 branch changes. The three routes, their `Z.a_2` keys, the seven route arguments and the route template are left alone. The field reads in that branch still cast `first` through `fourth` as before. The new `presets` field is public and final like the other four. Adding a field changes nothing for code that reads the existing ones.

A test should pin down four things. A grid builder made with five arguments draws the shared list at `k` time, not at construction. A custom list drives the count, the keys and the content together, and later changes to the caller's list do not reach the grid. An empty custom list yields a count of 0. Kind 0 with a non-null list throws `IllegalArgumentException`, while kind 0 with null constructs normally and registers its routes as before.

@@ -3,8 +3,9 @@
  * theme screen, a customize screen, and an updating screen whose route carries seven path
  * arguments. Each route's content is a MainNavRoutes bound to the nav controller, database, view
  * model and activity. Any other kind fills a lazy grid with one item per color preset, each drawn
- * by ThemeListContent. The four untyped fields are cast according to kind, so wrong types only
- * fail when k runs.
+ * by ThemeListContent; the presets come from the shared ColorPresets.presets list unless the
+ * builder was given its own list. The four untyped fields are cast according to kind, so wrong
+ * types only fail when k runs.
  */
 package app.keyboard.ui;
 
@@ -17,6 +18,8 @@
 
 import com.smart.pashto.keyboard.younus.presentation.activity.mainScreen.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.CustomThemeDatabase;
@@ -29,17 +32,43 @@
     public final Object second; // CustomThemeDatabase for kind 0, L3.a_2 otherwise
     public final Object third; // MainViewModel for kind 0, U6.a_2 otherwise
     public final Object fourth; // MainActivity for kind 0, U6.a_2 otherwise
+    // Preset list for the grid kind; null means the shared ColorPresets.presets list, read when k
+    // runs. Always null for kind 0.
+    public final List presets;
 
     /**
      * No types are checked here; the arguments must match the types noted on the fields for the
-     * given kind.
+     * given kind. The grid kind draws the shared ColorPresets.presets list.
      */
     public ThemeScreenBuilder(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this(obj, obj2, obj3, obj4, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the grid kind draw the given presets instead
+     * of the shared ColorPresets.presets list. A null list keeps the shared one. A non-null list is
+     * copied, so later changes to it by the caller do not reach the grid. Kind 0 has no grid and
+     * rejects a non-null list.
+     */
+    public ThemeScreenBuilder(Object obj, Object obj2, Object obj3, Object obj4, int kind, List presets) {
+        if (kind == 0 && presets != null) {
+            throw new IllegalArgumentException("presets only apply to the theme grid, not to kind 0");
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.presets = presets == null ? null : Collections.unmodifiableList(new ArrayList(presets));
+    }
+
+    /**
+     * Builds the grid kind over the given presets, with the same context, image loader and actions
+     * the grid kind otherwise takes as untyped arguments. A null list keeps the shared
+     * ColorPresets.presets list.
+     */
+    public static ThemeScreenBuilder forPresets(Context context, L3.a_2 imageLoader, U6.a_2 firstAction, U6.a_2 secondAction, List presets) {
+        return new ThemeScreenBuilder(context, imageLoader, firstAction, secondAction, 1, presets);
     }
 
     @Override
@@ -119,8 +148,9 @@
             default: {
                 B.h lazyGridScope = (B.h) receiver;
                 // The count, keyFunc and ThemeListContent all take the same presets list, so keys,
-                // item count and content stay aligned by index.
-                List presets = ColorPresets.presets;
+                // item count and content stay aligned by index. A custom list given at construction
+                // replaces the shared ColorPresets.presets, which is otherwise read here.
+                List presets = this.presets != null ? this.presets : ColorPresets.presets;
                 int size = presets.size();
                 Y_2 keyFunc = new Y_2(12, presets);
                 // third and fourth are two actions passed unchanged to ThemeListContent, in that
